The quantum efficiency heuristic pairs each Fm'' image with the latest Fs/Fm' image taken before it, at any distance back in time. One Fs/Fm' image can therefore feed several QE calculations. If a series has an Fm'' image without its own fresh Fs/Fm' image, that Fm'' image is silently paired with an Fs/Fm' image that belongs to an earlier Fm'' image, and the result is a wrong QE value.

Each Fm'' image should pair only with an Fs/Fm' image taken since the Fm'' image before it. If there is none, no calculation should be made. QE calculations should also come out in the order the Fm'' images were taken.

Today `guessCalculations` splits the images into an Fs/Fm' list and an Fm'' list. For every Fm'' image it then scans the whole Fs/Fm' list for the latest start time strictly below the Fm'' start time, with `lateTime` starting at `Long.MIN_VALUE`. No lower bound applies except that sentinel, and nothing records which Fs/Fm' images are already taken. The comment in the skip branch even says so: one FsFmp image may partner several Fmpp images. The Fm'' images are also handled in whatever order `sup.getImages()` returns them, so the order of the resulting calculations follows that order and not time.

Take Fs/Fm' images at 40 and 90 and Fm'' images at 100 and 120. The current code pairs 100 with 90 and also pairs 120 with 90, which gives two QE calculations that share one Fs/Fm' image. The protocol is a sequence of Fs/Fm' followed by Fm''. The Fm'' at 120 has no Fs/Fm' of its own, so its calculation is spurious.

The fix I want is a time window. I sort the Fm'' images by start time and carry the start time of the previous Fm'' image, beginning at `Long.MIN_VALUE`. For each Fm'' image the partner is the latest Fs/Fm' image with a start time strictly greater than the previous Fm'' time and strictly less than this one. Because the windows are disjoint, each Fs/Fm' image partners at most one Fm'' image, and an Fm'' image without a fresh Fs/Fm' image falls into the existing `partner == null` branch and is skipped. In the example above, 100 still pairs with 90 and 120 is skipped.

I considered another approach: keep a set of used Fs/Fm' images and take the latest unused earlier one. It is worse. With the same inputs it would pair 120 with the stale image at 40, which is exactly the kind of cross-pairing I want to remove. The window also needs no extra state beyond one long. I move the inner scan into a small private static helper, `findPartner(fsfmpList, after, before)`. It seeds `lateTime` with the lower bound instead of `Long.MIN_VALUE`, so the existing strict `t > lateTime` test enforces the window by itself. The strict `t < before` test stays, and so does keeping the first of several equal times. The sort I use is `List.sort` with `Comparator.comparingLong`, which is stable, and the Fs/Fm' list is never reordered, so that tie rule is unchanged. This needs a `java.util.Comparator` import.

Edge cases. Two Fm'' images with the same start time: after sorting, the second one's window is empty, so it is skipped rather than reusing the first one's partner. An Fs/Fm' image taken at exactly the same time as an Fm'' image belongs to neither that Fm'' image nor the next one, because both bounds are strict. The old code already excluded the equal-time case for the first, and I accept the second as the consequence of a strict window. The first Fm'' image behaves exactly as before, since its lower bound is `Long.MIN_VALUE`.

Callers see two differences. Some calculations that used to be produced are no longer produced, because an Fm'' image whose Fs/Fm' was already consumed by an earlier Fm'' is now skipped. And `addCalculation` is now called in Fm'' time order. For example, with Fs/Fm' at 10 and 60 and Fm'' at 100 and 50 listed in that order, both versions form the pairs (10, 50) and (60, 100). The old code adds (60, 100) first, while the new code adds (10, 50) first. The public entry point, `sup.runHeuristics(new QEHeuristics())`, is untouched. I also update the class comment and the skip-branch comment, which would otherwise describe the old pairing.

A test should pin the reuse case above (40, 90 / 100, 120 gives one calculation, 90 with 100) and the ordering case with unsorted Fm'' input. It should also cover equal Fm'' times and an Fs/Fm' image sitting exactly at a previous Fm'' time.

@@ -4,13 +4,16 @@
 import zalneren.AbsTif;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import support.Support;
 
 /**
  * Heuristics for guessing PhiPS2's quantum efficiency measurement. This works contrary to other heuristics, as
- * iterating through calculations will produce a totally incorrect pairing
+ * iterating through calculations will produce a totally incorrect pairing. Fm'' measurements are walked in the order
+ * they were taken, and each one is paired with the latest Fs/Fm' measurement taken after the previous Fm''
+ * measurement and before it, so no Fs/Fm' measurement is ever shared between two calculations.
  */
 public class QEHeuristics implements Heuristics {
     @Override
@@ -27,32 +30,21 @@
                 fmppList.add(at);
             }
         }
-        //for each given Fm'' measurement, we find the latest Fs/Fm' measurement taken before it,
-        // and treat these as partners
+        //Fm'' measurements are handled in the order they were taken, so that each one only looks at the
+        // Fs/Fm' measurements made since the Fm'' measurement before it
+        fmppList.sort(Comparator.comparingLong(AbsTif::getStartTime));
+        //start time of the previous Fm'' measurement; nothing has been taken before the first one
+        long previousFmppTime = Long.MIN_VALUE;
         for (AbsTif fmpp : fmppList) {
             //record this fmppTime for reference
             long fmppTime = fmpp.getStartTime();
-            // Starting at Long.MIN_VALUE lets any earlier image win the first comparison. For
-            // example, with an Fmpp image at 100 and FsFmp images at 40 and 90, the partner is the
-            // one at 90.
-            long lateTime = Long.MIN_VALUE;
-            AbsTif partner = null;
-            //then for every fsfmpMeas, we check whether it is before fmpp, and whether it is later than any we've
-            //found yet.
-            for (AbsTif at : fsfmpList) {
-                long t = at.getStartTime();
-                // Both comparisons are strict. An image taken at the same time as fmpp is skipped,
-                // and among equal times the first one found is kept.
-                if (t < fmppTime && t > lateTime) {
-                    lateTime = t;
-                    partner = at;
-                }
-            }
+            AbsTif partner = findPartner(fsfmpList, previousFmppTime, fmppTime);
+            previousFmppTime = fmppTime;
             //make sure we even found one, then make a calculation:
 
             if (partner == null) {
-                // An Fmpp image with no earlier FsFmp image is skipped silently. One FsFmp
-                // image may partner several Fmpp images.
+                // An Fmpp image with no FsFmp image taken since the previous Fmpp image is skipped
+                // silently. Each FsFmp image partners at most one Fmpp image.
                 continue;
             }
             sup.addCalculation(AbsCalc.TYPE_QE, partner.getProcessedImage(1), fmpp.getProcessedImage(1));
@@ -60,4 +52,30 @@
         }
 
     }
+
+    /**
+     * Finds the latest Fs/Fm' measurement taken strictly after one time and strictly before another.
+     *
+     * @param fsfmpList the Fs/Fm' measurements to search
+     * @param after     start time of the previous Fm'' measurement, or Long.MIN_VALUE for the first one
+     * @param before    start time of the Fm'' measurement looking for a partner
+     * @return the partner, or null if no Fs/Fm' measurement lies between the two times
+     */
+    private static AbsTif findPartner(List<AbsTif> fsfmpList, long after, long before) {
+        // Starting at the previous Fmpp time keeps older images out. For example, with a previous
+        // Fmpp image at 50, this one at 100 and FsFmp images at 40 and 90, the partner is the one
+        // at 90, and the one at 40 is never considered.
+        long lateTime = after;
+        AbsTif partner = null;
+        for (AbsTif at : fsfmpList) {
+            long t = at.getStartTime();
+            // Both comparisons are strict. An image taken at the same time as either Fmpp image is
+            // skipped, and among equal times the first one found is kept.
+            if (t < before && t > lateTime) {
+                lateTime = t;
+                partner = at;
+            }
+        }
+        return partner;
+    }
 }
